The provider tests check a query, one open and one missing-asset case, but they leave some behaviour unpinned. The shared helpers that another test class relies on for its share and wallpaper checks, uriOf and read, are never tested themselves, although read loops over fixed-size chunks and closes the stream. Nothing checks that opening the same content URI twice gives the full bytes both times. Nothing checks that the plain input-stream route fails for a missing asset the same way the descriptor route does. I want these cases covered so that a regression in the provider or the helpers shows up here.

The class tests the content provider that serves packaged assets. It also holds two static helpers that other tests lean on. uriOf builds a content URI by appending the asset path to the provider authority. read copies an InputStream into a byte array in 4096-byte chunks until read returns -1, then closes the stream it was given. Another test class calls both directly: it compares a shared stream against uriOf of an asset, and it returns read of an input stream. So these helpers behave like small pieces of test infrastructure, and right now nothing checks them.

read is the riskier of the two. Its loop writes buf from 0 to len on each pass. Every existing use feeds it one jpg from assets, and that file's size says nothing about whether a stream longer than one buffer, or one that ends partway through a buffer, is handled. A mistake such as writing the whole buffer instead of len bytes would probably still pass the asset comparison in openReadsTheAssetBytes, because both sides of that assertArrayEquals go through the same read. A test that feeds read a known array is the only way to catch that. The close at the end is a promise the comment inside read makes, and callers count on it. I pin it with a ByteArrayInputStream subclass that records close in a one-element boolean array, which an anonymous class can write to.

For the data I pick 10000 bytes filled with (byte) (i * 31). That gives two full 4096-byte passes and a final pass of 1808 bytes. The varied pattern means any misplaced or repeated chunk changes the result. Under the present lines, read of that stream should return an array equal to data, and closed[0] should be true. A separate case feeds an empty ByteArrayInputStream. The first read returns -1 at once, so the loop never runs and the result has length 0. That pins the boundary where no chunk is written at all.

uriOf is simpler, but the provider's lookup depends on its shape, and the comment on it promises that the URI path mirrors the path under assets. For ASSET, "Gallery170941/gallery_703774_656757_170941/a.jpg", the parsed URI should have scheme ContentResolver.SCHEME_CONTENT and authority "com.WellaFen.bullandro.provider.FileAssetProvider". Its path should be "/" followed by ASSET, it should have three path segments, and the last one should be "a.jpg". The missing-asset path "Gallery170941/none.jpg" should give path "/Gallery170941/none.jpg" and last segment "none.jpg". These checks belong next to the helpers, because they test the helper and not the provider. If someone later changes the authority string or adds a prefix, this test names the cause directly, instead of leaving a failed query to explain it.

On the provider side, openReadsTheAssetBytes opens the URI once and compares the bytes. A provider that held on to one asset stream, or handed back a descriptor that had already been read, would pass a single open and fail a second. I add a second openInputStream of the same URI that must give the same expected array. The test still goes through the resolver, so it checks what callers actually get. The comment beside the new line says why it is there.

missingAssetNamesTheUri checks openAssetFileDescriptor and query for a missing asset, but not openInputStream. The other test class reads through openInputStream, so that is the route that matters most to callers. As far as I recall, ContentResolver.openInputStream for a content URI calls openAssetFileDescriptor outside its own try block. That means the provider's FileNotFoundException, carrying unable_to_open_file formatted with the URI, probably propagates unchanged. I therefore assert the same message on that route, not just that some exception is thrown. That is stricter, and it matches what the descriptor branch already expects.

I also considered adding query cases, such as a single-row count or a projection that asks only for DISPLAY_NAME. From what the test shows, moveToFirst being true only proves there is at least one row, and nothing shows how the provider treats a projection. Asserting either would encode guesses about the provider rather than behaviour it promises, so I leave query alone.

The new helper tests need ByteArrayInputStream, which is not imported yet, so java.io.ByteArrayInputStream joins the existing java.io imports. ContentResolver is already imported for the missing-asset test, so SCHEME_CONTENT needs no new import. Every assertion I use, assertArrayEquals, assertEquals, assertTrue and fail, is already statically imported.

The header comment lists what the class checks, so I extend it to mention that the shared helpers are tested too. Otherwise it would undersell the file. The existing sentence about the other test class reusing uriOf and read stays, because it explains why those helpers are worth testing.

Nothing existing is loosened. uriOf, read and ASSET keep their signatures and their package-private static access, so the other test class's calls compile and behave exactly as before. The existing assertions in all four tests stay as they are. The only edits inside existing tests are the extra open in openReadsTheAssetBytes and the extra try block in missingAssetNamesTheUri, and both only add checks. The Glide test is untouched apart from the new methods that follow it.

One edge case in the close-tracking stream: super.close on a ByteArrayInputStream does nothing harmful, so the override only needs to set the flag and delegate. The new tests run under Robolectric like the rest of the class, but they do not need the application context. That keeps them fast and independent of the packaged assets.

@@ -2,7 +2,7 @@
  * Checks the content provider that serves packaged assets under content URIs: a query reports
  * display name, size and MIME type; opening returns the asset's bytes; a missing asset fails with
  * a message naming the URI; and Glide initialises. AppJobs reuses uriOf and read for its share and
- * wallpaper checks.
+ * wallpaper checks, so both helpers are checked here as well.
  */
 package com.WellaFen.bullandro;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void uriOfMirrorsTheAssetPath() {
+        Uri uri = uriOf(ASSET);
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals("com.WellaFen.bullandro.provider.FileAssetProvider", uri.getAuthority());
+        // Each directory under assets becomes one path segment, ending with the file name.
+        assertEquals("/" + ASSET, uri.getPath());
+        assertEquals(3, uri.getPathSegments().size());
+        assertEquals("a.jpg", uri.getLastPathSegment());
+        Uri missing = uriOf("Gallery170941/none.jpg");
+        assertEquals("/Gallery170941/none.jpg", missing.getPath());
+        assertEquals("none.jpg", missing.getLastPathSegment());
+    }
+
+    @Test
     public void queryGivesNameSizeAndType() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The expected size comes from reading the whole asset, not from the file system.
@@ -75,6 +90,8 @@
         Context context = RuntimeEnvironment.getApplication();
         byte[] expected = read(context.getAssets().open(ASSET));
         assertArrayEquals(expected, read(context.getContentResolver().openInputStream(uriOf(ASSET))));
+        // A second open must start again from the first byte rather than share a used stream.
+        assertArrayEquals(expected, read(context.getContentResolver().openInputStream(uriOf(ASSET))));
     }
 
     @Test
@@ -86,6 +103,14 @@
             // Opening an asset that does not exist must throw FileNotFoundException whose message
             // is unable_to_open_file formatted with the URI.
             resolver.openAssetFileDescriptor(missing, "r");
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals(context.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
+        try {
+            // The stream route that callers use goes through the same descriptor and must fail the
+            // same way.
+            resolver.openInputStream(missing);
             fail();
         } catch (FileNotFoundException e) {
             assertEquals(context.getString(R.string.unable_to_open_file, missing), e.getMessage());
@@ -102,4 +127,28 @@
         // Passes when Glide builds its instance with the app's registered module without throwing.
         assertNotNull(Glide.get(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void readCopiesAcrossChunksAndCloses() throws IOException {
+        // Longer than two 4096-byte buffers, with a tail that fills only part of the last one.
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        final boolean[] closed = new boolean[1];
+        InputStream in = new ByteArrayInputStream(data) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+        assertArrayEquals(data, read(in));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void readGivesNothingForAnEmptyStream() throws IOException {
+        assertEquals(0, read(new ByteArrayInputStream(new byte[0])).length);
+    }
 }
